BackgroundTask has a Progress type parameter and an onProgressUpdate callback, but a subclass has no way to send progress, so the callback never runs. Work in the background should be able to report progress while it runs and have it arrive in onProgressUpdate on the task's callback thread. A fast loop must not flood that thread: when reports come quicker than they are handled, only the newest matters and older undelivered ones may be dropped. No progress should arrive once a task is cancelled or finished. Tasks that report nothing should behave as they do today.

The receiving half of progress reporting is already here. The handler has a branch for MESSAGE_POST_PROGRESS that calls onProgressUpdate with result.data, and onProgressUpdate is a protected hook with an empty body, ready to be overridden. What is missing is a sender: nothing in the class ever posts that message code. A subclass can declare a Progress type and override the callback, and the code compiles and looks right, yet the override is never reached.

The plain answer is a protected method that wraps the values in a message and posts it, one message per call. I don't want to stop there, because the usual place for progress is inside a tight loop, such as copying a buffer or walking a list. One message per turn of the loop puts as many entries on the callback looper as there are turns, and for most tasks that is probably the main looper. Each entry costs a callback, and most of them show a figure that is already stale.

So I keep only the newest undelivered values, in an AtomicReference named pendingProgress. publishProgress swaps its values in and looks at what was there before. If the slot was empty, it posts a message; if it was occupied, a message is already waiting and will pick up the new values. On the handler side deliverProgress swaps null in and hands whatever it took to onProgressUpdate. Both sides use one atomic swap, so there is no gap in which values sit in the slot with no message on its way.

Take a worker that reports 10, 20 and 30 while the looper is busy with something else. Under the present lines there is nothing to call, and onProgressUpdate runs zero times. Under the new ones, 10 finds an empty slot and posts a message, 20 replaces 10, 30 replaces 20, and when the looper gets round to that message onProgressUpdate runs once, with 30. If the looper is idle and takes each value before the next arrives, the slot is empty every time and all three are delivered, in order.

The price is that a report can vanish, which is wrong for a caller that treats each one as a step to add to a running total. An option to choose between every report and the latest would cover that, but it adds a setting nobody needs yet, and a subclass can carry the total itself. I would rather state the rule in the comment on publishProgress: each call carries the whole state, not an increment. As nothing sends progress today, no existing caller can depend on getting every report.

Cancellation needs a check at both ends. publishProgress returns early when isCancelled() is true, so a cancelled worker that is still looping posts nothing. That alone is not enough, since cancel can come after the message is queued and before it is handled. In the example above, a cancel that lands after 30 is stored but before the looper wakes would still let 30 through. deliverProgress therefore checks the flag again, after emptying the slot, and drops the values.

A finished task is the other late case. Reports made by the worker itself, before it returns, are queued ahead of its result, so they arrive first. But the work may start a helper thread that keeps reporting after the result is out, and a progress callback after the final one would probably redraw a screen that is already done. deliverProgress also compares status with FINISHED and ignores such values. The slot has been emptied by then, so it does not hold on to them either.

The handler casts msg.obj to AsyncTaskResult before it looks at the code, so the progress message has to carry that type too. I send one with only the task in it and let the branch call deliverProgress, because the values live in the slot and a copy in the message could be out of date. The array in the slot is the very one the caller's varargs produced, so a subclass with Integer progress gets an Integer[] in its override. An explicitly passed null array is not delivered; the null check also covers a message that finds the slot already empty.

For the tasks already in the program the risk looks small. The message list screens declare Void as their progress type and CheckTokenTask declares Object, so probably none of them rely on progress. I make publishProgress protected and final, since a subclass that replaced it could break the pairing of slot and message. One thing still has to be checked: no existing subclass may already define a method with that name and parameters.

A test should hold the callback looper still, report 10, 20 and 30, then let it run and expect a single onProgressUpdate with 30 before the final callback. A second should report, cancel before the looper runs, and expect no progress at all. A third should report from another thread after the task has finished and expect nothing. It is also worth reporting again from inside onProgressUpdate: the slot is emptied before the callback, so that report must get a message of its own.

@@ -5,7 +5,9 @@
  * result message to the task's Handler, whose handleMessage calls finish; finish picks
  * onPostExecute or onCancelledWithResult and then sets FINISHED. The cancelled and taskInvoked
  * flags decide which callback runs and keep a second result from being posted, and each instance
- * can be executed once.
+ * can be executed once. While the work runs, publishProgress stores the newest values and posts a
+ * progress message unless one is already waiting; handling it calls onProgressUpdate with the
+ * values stored by then.
  */
 package com.evdavan.pay.net;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -111,6 +114,11 @@
      * result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Newest progress values not yet delivered; null when no progress is waiting. Values stored
+     * here always have a progress message on its way to the handler.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
 
     public BackgroundTask() {
         this(null);
@@ -238,8 +246,43 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Receives the newest values given to publishProgress, on the handler's thread. Not called
+     * once the task is cancelled or finished.
+     */
     @MainThread
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from the background work to onProgressUpdate. Calls that come faster than
+     * the handler's thread takes them are merged and only the latest values are delivered, so each
+     * call should carry the whole state and not a step to add to the previous one.
+     */
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // Earlier values still in place mean that a message is already queued; it will pick up
+        // the new ones.
+        if (pendingProgress.getAndSet(values) == null) {
+            @SuppressWarnings("unchecked") Message message = getHandler().obtainMessage(
+                    MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; drops values that arrive after cancel() or after finish.
+     */
+    private void deliverProgress() {
+        // Emptied before the callback, so values published from now on post a message of their own.
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values == null || isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     @MainThread
@@ -361,8 +404,8 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    // Progress passes the whole array to onProgressUpdate.
-                    result.task.onProgressUpdate(result.data);
+                    // The message carries only the task; the values wait in pendingProgress.
+                    result.task.deliverProgress();
                     break;
             }
         }
